The request reports results to its listener from three places: a delivered page, a failure while handling the body, and a transport failure. Each repeats the same null check on the listener, and the two failure paths also build an identical error response. Every delivery should go through one place, so a later change to how the listener is told cannot miss one of the three paths.

Right now `handleListResponse` ends its try block by checking `retrofitResponseListener` for null, wrapping `items` in a `ServiceResponse` with `tag`, and calling `onServiceResponse`. Its catch block shows the error dialog and then repeats the same check with `new ServiceResponse(new ServiceError(), tag)`. The `onFailure` callback inside `request()` repeats that error block again, one level deeper. That makes three copies of the null-check-and-deliver logic and two copies of the error construction. Nothing is broken, but the copies have to stay in step by hand. If the failure payload or the delivery rule changes, for example the tag used, one of the two failure paths is easy to overlook.

I plan to add two small private helpers next to `handleListResponse`. `notifyListener(ServiceResponse)` holds the single null check and the call to `onServiceResponse`. `notifyError()` builds the `ServiceError` response under `tag` and passes it to `notifyListener`. The success path then becomes one call with the item list, and both failure paths become `notifyError()`. In the anonymous `ApiCallback` I qualify the call as `SurveyListRequest.this.notifyError()`, the same way it already calls `stopProgressDialog`, so it is clear the method belongs to the outer request and not to the callback.

One alternative is a single helper that takes the payload as an `Object` and builds the `ServiceResponse` itself. That would depend on how the `ServiceResponse` constructors are overloaded, and I don't want to rely on that. Passing a ready-built `ServiceResponse` keeps each call site's constructor call exactly as it is today. I also considered moving the error dialog into `notifyError`, but `onFailure` shows no dialog in the current code. The `ApiCallback` base probably handles user feedback for transport errors, so the dialog stays in the catch block only.

Order and exception flow stay the same. The success notification still runs inside the try, after `requestNextPage(data)`. So if the listener itself throws while handling the list, the catch still shows the dialog and then sends the error response, just as it does now. The only small difference is that a `ServiceResponse` object is now created even when no listener is set, and then dropped. That is harmless.

Take the existing usage, where a request is built with a listener, `setChemistId(3L)` is set, and `request()` is called. If the body comes back with a non-null `data` and content, the listener still gets one `ServiceResponse` carrying that list and `tag`. If the body is null or has no data, the listener still gets the dialog and one `ServiceResponse` with a `ServiceError` and `tag`. On a network failure it still gets exactly one error response and no dialog. With a null listener, all three paths still deliver nothing and do not throw. A test should pin down exactly these four outcomes, including that each path notifies exactly once.

@@ -62,17 +62,27 @@
             // whatever it updates is already in place when the listener runs.
             requestNextPage(data);
             // notify listener
-            if (retrofitResponseListener != null) {
-                ServiceResponse serviceResponse = new ServiceResponse(items, tag);
-                retrofitResponseListener.onServiceResponse(serviceResponse);
-            }
+            notifyListener(new ServiceResponse(items, tag));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                ServiceResponse serviceResponse = new ServiceResponse(new ServiceError(), tag);
-                retrofitResponseListener.onServiceResponse(serviceResponse);
-            }
+            notifyError();
         }
+    }
+
+    /**
+     * Hands the response to the listener, if one was given.
+     */
+    private void notifyListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(serviceResponse);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener as a ServiceError under this request's tag.
+     */
+    private void notifyError() {
+        notifyListener(new ServiceResponse(new ServiceError(), tag));
     }
 
     public void setChemistId(Long chemistId) {
@@ -120,10 +130,7 @@
             @Override
             public void onFailure(Throwable t) {
                 SurveyListRequest.this.stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ServiceResponse serviceResponse = new ServiceResponse(new ServiceError(), tag);
-                    retrofitResponseListener.onServiceResponse(serviceResponse);
-                }
+                SurveyListRequest.this.notifyError();
             }
 
             @Override
